The course catalog can only be moved through by tapping rows. When a lesson finishes, or a reader reaches the end of a page, the screen hosting the catalog cannot ask for the following or preceding entry, so the user has to open the list and find it by hand.

Please give CourseCatalogFragment public playNext() and playPrevious() methods. Each should behave as if the neighbouring row had been tapped, bring that row into view, and report false, changing nothing, when there is no such row. With nothing picked yet, playNext() should start at the first row. Tapping must work as before.

Today the only way an entry becomes the playing one is the item click listener set up in loadData. It clears the flag on the previous entry, flags the tapped one, stores it in clickCatalog, refreshes the adapter, tags the entry with the course id and posts it on EventBus. All of that sits inside the lambda, so nothing but a finger on a row can trigger it. The fragment holds the ordered list and knows what is playing, yet offers its host no way to say "the next one, please".

Both kinds of course would gain from this. CourseLiveActivity builds the fragment with the video flag true and CoursePictureTextActivity builds it with false, and moving on by one entry makes sense for a video that has ended as much as for a page that has been read. Those screens probably already react to the posted CourseCatalogBean, so if a move posts the same kind of object through the same route, they should need no second handling path. When to call the new methods is their decision, and I leave it to them.

The missing piece of state is where the current pick stands. clickCatalog is the entry itself, not its row. I could look the row up with indexOf on the adapter's data, but that depends on how CourseCatalogBean defines equality, and two rows that compare equal would send the move to the wrong place. The listener is already handed the position, so remembering it in clickPosition beside clickCatalog is cheaper and exact.

The listener body then moves into a private method, pick, which takes a position. The tap calls it with the tapped position and the two public methods reach it through a small shared helper, movePick. Copying the flag, tag and post steps into a second place would let taps and moves drift apart, and the rule that at most one entry is flagged depends on every route clearing clickCatalog first. The order of the steps stays as it is for a tap: clear, flag, remember, refresh, tag, post. The only extra is storing the position, and that happens before the post.

Starting clickPosition at RecyclerView.NO_POSITION, which is -1, gives the starting case for free. Adding one yields 0, so playNext with no pick chooses the first row. Subtracting one yields -2, which is out of range, so playPrevious with no pick returns false. That seems the natural reading: there is nothing before a pick that does not exist.

Take a catalog of three rows, A, B and C. The user taps A, and today A is flagged and posted; B can only follow if the user taps it. With the new methods, the tap leaves clickPosition at 0, playNext computes 1, clears A, flags B, posts B and returns true. Another call does the same for C at 2. A third computes 3, which is not below the size of 3, so it returns false, C keeps its flag and nothing is posted. From A, playPrevious computes -1 and also returns false. I prefer stopping at the ends to wrapping around, because a host can use the false result to show that the course is finished, whereas a silent jump to the first lesson would be hard to tell from normal progress.

A host may call before the catalog is ready. The adapter is only created in loadData, and the base class name suggests that this runs late, so mAdapter can still be null when a sibling page asks for a move. After loadData the adapter starts on an empty list until the reply arrives. Both situations simply have no neighbouring row, so both return false. This is part of the promise the methods make, not a general precaution: the tap route cannot meet either case, but a public method can.

The reply replaces the rows, and if loadData ever runs again a position remembered from the earlier list would point into the new one. Resetting clickPosition right after setNewData avoids that, and playNext then begins at the first row again. While such a reload is waiting, the list is empty and any position fails the range check. I leave clickCatalog alone there, since the next pick clears its flag just as it does now.

A row chosen by tapping is on screen by definition, but one chosen by a move may not be, so a move also scrolls the list. That needs the RecyclerView beyond loadData, hence a field in place of the local variable. The scroll comes before the pick on purpose: EventBus may deliver to a subscriber during the post, and if that subscriber moves again at once, the inner scroll should be the last to happen. Taps do not scroll, so the list does not shift under the user's finger.

Tests should pin down that a tap and a move to the same row post the same entry with its play flag and course id set, and that only one row is flagged afterwards. They should also cover the false result at both ends, with no post and the flag unmoved, the first row being chosen when nothing is picked, and a call made before the reply. The methods touch views, so they belong on the main thread, and the comment on playNext says so.

@@ -3,7 +3,8 @@
  * the course id and a video flag from the arguments, builds the adapter on an empty list, then
  * requests the catalog; the reply replaces the list. A tap flags only the tapped entry as playing,
  * tags it with the course id and posts it on EventBus. clickCatalog remembers that entry so the
- * next tap can clear its flag.
+ * next pick can clear its flag, and clickPosition remembers its row. playNext and playPrevious let
+ * the hosting screen move the pick by one row; such a move is announced just as a tap is.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -29,7 +30,10 @@
 
 
     private CatalogAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     private CourseCatalogBean clickCatalog;
+    // Row of the current pick in the adapter's list, NO_POSITION (-1) while nothing is picked.
+    private int clickPosition = RecyclerView.NO_POSITION;
     private String courseId;
 
     public CourseCatalogFragment() {
@@ -50,29 +54,60 @@
         // isVideo key means false.
         boolean isVideo = getArguments().getBoolean("isVideo", false);
         courseId = getArguments().getString("courseId");
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.catalog_rv);
+        mRecyclerView = rootView.findViewById(R.id.catalog_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<CourseCatalogBean> list = new ArrayList();
 
         mAdapter = new CatalogAdapter(isVideo, list);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Clearing the previous entry first keeps at most one entry flagged as playing.
-            // Tapping the same row twice clears it and sets it again, so it stays playing.
-            if(clickCatalog != null)
-                clickCatalog.setPlay(false);
-            mAdapter.getItem(position).setPlay(true);
-            clickCatalog = mAdapter.getItem(position);
-            mAdapter.notifyDataSetChanged();
-            // The posted object is the adapter's own item, so subscribers get the entry with its
-            // play flag and course id already set.
-            clickCatalog.setCourseId(courseId);
-            EventBus.getDefault().post(clickCatalog);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> pick(position));
         getCatalog();
 
 
+    }
+
+    /**
+     * Picks the row after the current one, or the first row when nothing is picked yet. Call it on
+     * the main thread.
+     *
+     * @return false if there is no such row; the current pick then stays as it is
+     */
+    public boolean playNext() {
+        return movePick(1);
+    }
+
+    /**
+     * Picks the row before the current one, under the same rules as playNext. With nothing picked
+     * yet there is no such row.
+     */
+    public boolean playPrevious() {
+        return movePick(-1);
+    }
+
+    private boolean movePick(int offset) {
+        int position = clickPosition + offset;
+        // There is no adapter until loadData has run, and its list is empty until the reply.
+        if(mAdapter == null || position < 0 || position >= mAdapter.getData().size())
+            return false;
+        // Scroll first: a subscriber may move the pick again while the entry is being posted.
+        mRecyclerView.scrollToPosition(position);
+        pick(position);
+        return true;
+    }
+
+    private void pick(int position) {
+        // Clearing the previous entry first keeps at most one entry flagged as playing.
+        // Picking the same row twice clears it and sets it again, so it stays playing.
+        if(clickCatalog != null)
+            clickCatalog.setPlay(false);
+        mAdapter.getItem(position).setPlay(true);
+        clickCatalog = mAdapter.getItem(position);
+        clickPosition = position;
+        mAdapter.notifyDataSetChanged();
+        // The posted object is the adapter's own item, so subscribers get the entry with its
+        // play flag and course id already set.
+        clickCatalog.setCourseId(courseId);
+        EventBus.getDefault().post(clickCatalog);
     }
 
     private void getCatalog() {
@@ -85,6 +120,8 @@
                 // Only success is handled here. The reply's rows replace whatever the list showed
                 // before.
                 mAdapter.setNewData(bean.getRows());
+                // A row remembered from an earlier list means nothing in the new one.
+                clickPosition = RecyclerView.NO_POSITION;
             }
         });
     }
